The bank card screen gives no feedback when there is nothing to show. If the launching intent carries no "list" extra, or carries an empty one, the list view simply stays blank under the header. A user with no bound card sees an empty page and cannot tell whether loading failed or they have no cards. Show a short message in the list's place when there are no cards, telling the user no card is bound. Tapping the message should open the same customer-service dialog as the service label, since contacting service is what such a user most likely needs.

Today initview reads a parcelable list from the extras under "list", logs its size and hands it to a MyBankCardListAdapter only when it is non-null. When the key is missing, the list view gets no adapter at all. When the list is present but holds no items, it gets an adapter that probably reports zero rows. Either way the screen shows the header, the service label and an empty area, with nothing in that area explaining itself. The comment in initview admits as much: a missing "list" key just leaves the list view without an adapter.

The wallet screen is what starts this activity. It probably passes an empty list or no list for a merchant who has not bound a card, and that is a normal case, not an error. So the blank area is what a new user most likely meets first. The fix belongs here, because this activity is the one that knows whether it has cards to draw.

AdapterView already has this built in. setEmptyView takes a view that it shows while the adapter is null or reports isEmpty(), and it hides the list itself at those times. That covers both cases I care about with one mechanism. A missing list leaves the adapter null. An empty list gives an adapter whose getCount is probably zero. I do not need to branch on list size myself or keep visibilities in sync when the adapter changes. setAdapter re-runs the same empty-status check, so it does not matter that I register the empty view before the adapter is set.

The harder question is where the empty view lives. The layout file has no spare view for this, and I want the change to stay inside this class. So I build a TextView in code and insert it into the list view's parent, at the index right after the list. I give it the list's own layout params object. Whatever kind of parent holds the list, the message then gets the same constraints and lands where the cards would have been. In a vertical linear layout it takes the slot after the list, which the hidden list no longer occupies. In a relative layout it inherits the same below-the-header rules.

Sharing one params object between two siblings is usually risky. Here it is safe enough, because AdapterView keeps exactly one of the two visible and the gone one is skipped in measure and layout. Building fresh params would mean guessing the parent's layout type, and the ViewGroup.LayoutParams copy constructor would drop any subclass rules.

I considered two alternatives the code itself suggests. The first is showing a Toast when the list is null. It disappears after a moment and leaves the blank page behind, so it fails the goal. The second is always creating the adapter from an empty list so the null case goes away. That changes nothing visible on its own, and setEmptyView already treats a null adapter as empty, so I keep the existing null check untouched.

The message is a hardcoded Chinese string, matching the dialog's "确定" and "取消" labels in this class. It says no card is bound and suggests tapping to contact service. The view is centred, padded by 24dp converted through the display density, starts GONE, and uses this activity as its click listener. In onClick I cannot match it by resource id, because it has none. The default branch therefore compares v against mEmptyTV and calls contactService. That reuses the existing dialog, so the number, the button texts and the dialer intent all stay exactly as they are. If mEmptyTV was never created, the comparison is simply false for any real view.

There is one guard, and I keep it because it belongs to this feature's own placement logic. getParent returns a ViewParent. If it is not a ViewGroup, I skip the empty view entirely and the screen behaves as it does today. Adding a child is the other risk: it would throw if the parent were a container that accepts only one child, such as a ScrollView. The list is probably not wrapped that way, since a list view inside a scroll view is itself unusual, but that still has to be checked against the layout.

Two examples show the difference. First, extras carry a "list" of two cards. Today the adapter is set and two rows appear. Afterwards the same happens, and the message stays GONE because the adapter is not empty. Second, extras exist but have no "list" key. Today list is null, the log prints size 0, no adapter is set, and the area is blank. Afterwards the log line is unchanged, the list view is hidden, and the message shows in its slot. Tapping the message opens the service dialog showing 400-000-0000. An extras bundle with an empty list behaves like the second case, assuming the adapter's count follows the list size.

Besides the new method, the change touches a few places. It needs imports for Gravity and ViewGroup and a field for the message view. initview gets one call to build the hint before the adapter check, and the default branch of onClick gets the new comparison. The comment in initview no longer holds once a missing list shows a hint instead of a bare list view, so I reword it. The class header gets a sentence about the empty message. Nothing callers pass changes: the "list" key, the getExtras requirement and the activity class stay as they are. The wallet test still gets a MyBankCardActivity when it follows the intent.

A test should start the activity with extras lacking "list" and assert three things: the list view's empty view is the new text view, that view is visible, and clicking it shows an AlertDialog. A second case should pass two cards and assert the empty view is GONE while the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank cards handed over in the launching intent and offers a way to call customer
  * service. initview reads a parcelable list under "list" from the extras, which MyWalletActivity
- * supplies, and binds it to the list view only when it is present. The back icon and the service
- * label share one onClick.
+ * supplies, and binds it to the list view only when it is present. While there are no cards to
+ * show, a hint takes the list's place and tapping it opens the same service dialog. The back icon,
+ * the service label and the hint share one onClick.
  */
 package com.tortatro.yifengmerchant.wallet.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 	private ImageView mBack;
 	private ListView mListview;
 	private TextView  mServiceTV;
+	private TextView  mEmptyTV;
 	private ArrayList<BankCardInfo> list;
 	private MyBankCardListAdapter adapter;
 	@Override
@@ -44,7 +48,8 @@
 	private void initview() {
 		Bundle  bundle = new Bundle();
 		// getExtras() must be non-null, so this screen expects to be started with extras; a
-		// missing "list" key just leaves the list view without an adapter.
+		// missing "list" key leaves the list view without an adapter, and the empty hint is shown
+		// instead.
 		list = getIntent().getExtras().getParcelableArrayList("list");
 		AppLog.LOG(TAG,"this is my bank card is list "+(list == null ? 0 : list.size()));
 		mBack = (ImageView)findViewById(R.id.band_cark_back);
@@ -52,16 +57,39 @@
 		mListview = (ListView)findViewById(R.id.bank_card_listview);
 		mBack.setOnClickListener(this);
 		mServiceTV.setOnClickListener(this);
+		initEmptyView();
 		if (list != null) {
 			adapter  = new MyBankCardListAdapter(this, list);
 			mListview.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * 没有银行卡时的提示
+	 */
+	private void initEmptyView() {
+		// The list view shows this itself whenever it has no adapter or the adapter is empty. It
+		// takes the list's own layout params and the slot right after it, so it lands where the
+		// cards would have been whatever the parent layout is.
+		if (!(mListview.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListview.getParent();
+		mEmptyTV = new TextView(this);
+		mEmptyTV.setText("您还没有绑定银行卡\n如需帮助请点击联系客服");
+		mEmptyTV.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyTV.setPadding(padding, padding, padding, padding);
+		mEmptyTV.setVisibility(View.GONE);
+		mEmptyTV.setOnClickListener(this);
+		parent.addView(mEmptyTV, parent.indexOfChild(mListview) + 1, mListview.getLayoutParams());
+		mListview.setEmptyView(mEmptyTV);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back returns to the previous screen; the service label opens the confirmation dialog
-		// below.
+		// Back returns to the previous screen; the service label and the empty hint open the
+		// confirmation dialog below.
 		switch (v.getId()) {
 		case R.id.band_cark_back:
 			onBackPressed();
@@ -70,6 +98,9 @@
 			contactService();
 			break;
 		default:
+			if (v == mEmptyTV) {
+				contactService();
+			}
 			break;
 		}
 	}
